When a supervisor opens a Yahtzee game whose convention uses the dave but nobody holds it yet, the rebuilt table is still told to move the dave to user id 0, which stands for "no holder". The supervisor's table should show a dave holder only when the game really had one, and otherwise keep the dave as a new table has it. Games with a holder must look as they do now.

The snapshot records the dave as two values, daveHolder and daveValue, and the field comment says that daveHolder is 0L when the game reports no holder. That is a reasonable way to store "nobody", but the rebuild does not honour it. createSupervisionTable checks only whether the convention has isDave() true and then calls moveDave(daveHolder, daveValue) whatever the holder is. The marker for absence therefore reaches the table as if it were a user id.

Take a dave convention where user 4217 holds the dave at value 4. The present lines call moveDave(4217, 4), which is right. With no holder and a value of 1, they call moveDave(0, 1), asking the table to hand the dave to user 0. What the table does with that id still has to be checked. Probably no seated player has it, so the best outcome is a call with no effect, and a worse one is a misplaced marker or an exception. An exception would be costly here, because the dave comes before the party update, the messages and the timers, all inside one try block, so a missing holder could cost the supervisor the whole table.

I want the replay to distinguish the two cases, so I move the dave step into a small private method that returns early when the convention has no dave, returns early again when daveHolder is 0L, and otherwise makes the same moveDave call. For 4217 and 4 the result is unchanged; for 0 and 1 no call is made, and the table keeps the dave state it was created with. The step stays first in the replay order. The method declares Exception, as createSupervisionTable does, so anything moveDave throws still ends in the same catch and the same TableCreatedException.

I considered a separate boolean for "has a holder", or a nullable Long for the id. Both change the fields of an object that probably travels from server to client, and neither says anything that 0L does not already say. Keeping the method private also leaves the class's outward shape alone. YahtzeeOneSupervisionSnapshot overrides only the creation of the simple table, so it picks up the corrected behaviour without any change of its own.

One consequence needs care: with no holder, daveValue is no longer passed on either. That is right as long as an unheld dave is always at its starting value, which is probably how the game works but should be confirmed against the game's own rules. A test should pin down three cases: a dave convention with a holder gets exactly one moveDave with the recorded id and value, a dave convention without a holder gets none and still receives party, messages and timers, and a convention without the dave gets none, as today.

@@ -31,6 +31,7 @@
    protected final Vector players;
    /**
     * Holds 0L when the game reports no dave holder, so the field is always set even without one.
+    * 0L is not a user id: the dave is not moved on the rebuilt table in that case.
     */
    protected final long daveHolder;
    protected final int daveValue;
@@ -71,16 +72,28 @@
       return new YahtzeeTable(pGameId, rem, getConvention(),  getPlayers(), player, 0, glass);
    }
 
+   /**
+    * Replays the dave onto the rebuilt table. Only conventions where isDave() is true have one;
+    * the cast requires the convention to be a YahtzeeConvention. When nobody held the dave at the
+    * time of the snapshot, the table keeps the dave state it was created with.
+    */
+   private void updateDave(YahtzeeTable game) throws Exception {
+      if (!((YahtzeeConvention)getConvention()).isDave()) {
+         return;
+      }
+      if (daveHolder == 0L) {
+         // No holder: there is no player to move the dave to.
+         return;
+      }
+      game.moveDave(daveHolder, daveValue);
+   }
+
    public Table createSupervisionTable(long pGameId, RemoteUser rem, Component glass) throws Exception {
       YahtzeeTable game = null;
       try {
          Supervisor player =  new Supervisor(rem, pGameId, getConvention().playersNumber, 0);
          game = (YahtzeeTable) createSimpleTable(pGameId, rem, player, glass);
-         // The dave marker is placed only for conventions where isDave() is true; the cast
-         // requires the convention to be a YahtzeeConvention.
-         if (((YahtzeeConvention)getConvention()).isDave()) {
-            game.moveDave(daveHolder, daveValue);
-         }
+         updateDave(game);
          party.updateGame(game);
          Iterator it = userMessages.keySet().iterator();
          while (it.hasNext()) {
